Let users finish binding a mobile number without leaving the keyboard. Today, after requesting an SMS code, they must tap into the code field themselves, type the code, and then reach for the submit button. Once a code is requested, the cursor should move to the code field, and the keyboard's Done key there should submit the form just as the button does. Because submitting becomes that easy, a form with a blank number or blank code should no longer be sent from either route. Prompt for the missing value instead, and put the cursor in that field.

Submission currently has a single route. The click listener on loginSub reads mobile and code and passes both strings to requestLoginRegisterViewModel.wxBing. The getSmsCode handler starts the countdown and calls getSMS with "BINDING", but it leaves the focus where it was. A user who has just typed a number therefore still has the cursor in the number field when the SMS arrives. They have to tap the code field, type, and then tap loginSub, although the keyboard is probably open the whole time.

The loginSub listener also sends whatever the two fields contain. With mobile set to "13800000000" and code left blank, the present line calls wxBing("13800000000", ""), a request that cannot bind anything useful. The getSmsCode handler already has a branch that shows 请填写手机号 instead of requesting a code, so the screen has a convention for prompting. Submission simply does not follow it. That gap matters more once a single key on the keyboard can submit, because Done is easy to press too early.

I want the button and the key to behave identically, so both should go through one private function, submitBinding. It reads both fields once, checks the number first and the code second, and calls wxBing only when neither is empty. Putting the checks in the click listener and having the key call loginSub.performClick() would also share the path. However, the key handler needs to know whether a request was sent, and performClick cannot tell it that. A Boolean result from submitBinding can.

That result decides what happens to the keyboard. When an editor action listener returns true, TextView treats the action as consumed and does nothing more. When it returns false for IME_ACTION_DONE, TextView applies its default handling, which hides the keyboard. So the listener should return false after a request has been sent, and true when a prompt was shown, because the user still has something to type. The expression actionId == EditorInfo.IME_ACTION_DONE && !submitBinding() gives exactly that, and it returns false for any other action without submitting. The inversion looks odd at first sight, so it deserves a comment.

For the key to arrive as Done, the code field has to ask for it, so I set imeOptions to IME_ACTION_DONE next to the listener. This replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line numeric input; on a multi-line field, the Enter key would normally insert a newline instead of triggering the action. A hardware Enter key may be reported with a different action id, and I leave that case alone.

Moving the focus belongs after getSMS in the branch that requests the code. The branch with the prompt must not move the cursor to the code field, since the number is what the user needs to fix there. Calling code.requestFocus() does not force the keyboard open by itself, but if the user was typing the number, the keyboard should follow the focus to the code field.

With mobile "13800000000" and code "1234", the button gives wxBing("13800000000", "1234") under both the present and the new lines, and Done now gives the same call. With code "", the new lines show 请填写验证码, focus the code field and send nothing. With both fields blank, only 请填写手机号 appears, because the first missing value wins. I use isEmpty and do not trim, so a value made only of spaces is still sent as it is today; judging the format of a number or code stays with the server.

A test should pin down that the button and Done produce the same wxBing arguments for a complete form, and that neither calls wxBing when either field is blank. It should also check that the focus lands on the first missing field, that an action other than IME_ACTION_DONE submits nothing, and that the listener returns true for an incomplete form and false after sending. One more case should confirm that the code field has the focus after a code is requested.

@@ -1,11 +1,13 @@
 /*
  * Binds a mobile number: the user requests an SMS code of type "BINDING", which starts a countdown
  * on the button, then submits number and code through wxBing, and a successful loginUserInfo
- * result marks the user logged in and leaves the screen.
+ * result marks the user logged in and leaves the screen. The keyboard's Done key in the code field
+ * submits just like the button, and an incomplete form is prompted for instead of being sent.
  */
 package com.alviren.shiploadyi.ui.fragment.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.alviren.shiploadyi.app.appViewModel
@@ -45,14 +47,44 @@
             else {
                 mCountDownTime?.startTime()
                 requestLoginRegisterViewModel.getSMS(mobile.text.toString(), "BINDING")
+                // The code is what the user types next.
+                code.requestFocus()
             }
 
         }
 
-        loginSub.setOnClickListener {
-            // The reply arrives through loginUserInfo, handled in createObserver.
-            requestLoginRegisterViewModel.wxBing(mobile.text.toString(), code.text.toString())
+        loginSub.setOnClickListener { submitBinding() }
+
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submit lets the view hide the keyboard as usual for Done;
+            // returning true keeps it open while something is still missing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitBinding()
         }
+    }
+
+    /**
+     * Sends number and code through wxBing, or prompts for the first missing one and focuses its
+     * field.
+     *
+     * @return true if the request was sent, false if the form is incomplete
+     */
+    private fun submitBinding(): Boolean {
+        val number = mobile.text.toString()
+        val smsCode = code.text.toString()
+        if (number.isEmpty()) {
+            showMessage("请填写手机号")
+            mobile.requestFocus()
+            return false
+        }
+        if (smsCode.isEmpty()) {
+            showMessage("请填写验证码")
+            code.requestFocus()
+            return false
+        }
+        // The reply arrives through loginUserInfo, handled in createObserver.
+        requestLoginRegisterViewModel.wxBing(number, smsCode)
+        return true
     }
 
     override fun createObserver() {
